With the infinite loop on, the banner pager claims an effectively endless number of pages but still opens on page 0, the very start of that range. Users can swipe forward indefinitely but cannot swipe backward from the first banner, so the loop only works in one direction. The screen hosting the pager also has no clean way to turn a pager position into a banner index (for example to drive a page indicator), and would have to copy the modulo rule itself. The adapter should offer a starting page that allows swiping both ways and still shows the first banner. It should also offer the real banner count and the banner index for any page.

Today `getCount` returns `Integer.MAX_VALUE` when `infiniteLoop` is set and the banner list is not empty. `instantiateItem` maps a page to a banner with `position % banners.size()`. The pager starts at position 0 unless the host moves it, and nothing in the adapter tells the host where to move it. At page 0 there is nothing to the left, so the "infinite" loop is really a half-infinite strip. The one caller I know of builds the adapter in a chain, `new InfinitePagerAdapter(getContext(), banners).setInfiniteLoop(true).setOnItemClickListener(bannerClickListener)`, hands it straight to `setAdapter`, and then has nothing to ask it.

The modulo rule lives only inside `instantiateItem`. A page indicator, or any code reacting to page changes, needs the same mapping. Without a method on the adapter, that code would repeat `position % size` and also have to know whether the loop is on and how many banners there are. I want the adapter to own that knowledge, since it already decides which banner each page shows.

I plan to add three small public methods. `getRealCount` returns the number of banners. `getRealPosition(int)` returns the banner index a page shows. `getStartPosition` returns the page the pager should open on. `getCount` and `instantiateItem` then use the first two, so the mapping exists in one place and cannot drift from what the host sees.

For the start position, one option is `Integer.MAX_VALUE / 2` as it is. That lets the user swipe both ways, but the first page shown would be whatever banner that number happens to map to, not the first one. So I take the middle and round it down to a multiple of the banner count: `middle - middle % size`. With three banners, `Integer.MAX_VALUE / 2` is 1073741823, which is already divisible by 3, so the start is 1073741823 and shows banner 0. With four banners, 1073741823 % 4 is 3, so the start becomes 1073741820. That also maps to banner 0 and leaves about a billion pages on either side. Without the loop, or with no banners, the start is 0, which is what the pager does today.

`getRealPosition` needs a guard. An empty list would make the modulo divide by zero, so for an empty list it returns -1, meaning no banner. `instantiateItem` never hits that case, because `getCount` is 0 when there are no banners. With the loop off, positions are always below the banner count, so the modulo returns the position unchanged and nothing differs from today. With the loop on, page 7 with three banners still shows banner 1, as before.

The class comment currently only says that page p shows banner p % size. It should also say that hosts can open the pager on the start position to allow swiping in both directions, and that the mapping is available to them. `getCount` keeps the same results: 0 for no banners, `Integer.MAX_VALUE` with the loop, the banner count without it. It just reads the count through `getRealCount`. The tag under `R.id.infinite_viewpager`, the click listener and the image loading stay as they are.

The fluent setters keep their signatures, so the chained construction at the call site compiles and behaves exactly as now. Opening on the middle page is opt-in: the host has to call `setCurrentItem(adapter.getStartPosition(), false)` after `setAdapter`. Making the pager jump on its own would need a reference to the pager, which the adapter does not have, and it would change behaviour for hosts that expect page 0. One caveat is that `getStartPosition` depends on `infiniteLoop`, so it should be read after `setInfiniteLoop`. The chained style at the call site already guarantees that.

A test should check the following. The start position shows banner 0 for list sizes 1, 3 and 4. The start position is 0 when the loop is off and when the list is empty. `getRealPosition` matches what `instantiateItem` tags onto the page view under `R.id.infinite_viewpager`. `getRealPosition` returns -1 for an empty list. `getCount` is unchanged across the three cases.

@@ -15,7 +15,9 @@
 
 /**
  * Pages of banner pictures. With the infinite loop on, the pages repeat without end (page p shows
- * banner p % size). Each page view carries its KuaJieBanner as its tag under the key
+ * banner p % size, see getRealPosition). Hosts should open the pager on getStartPosition so the
+ * user can swipe in both directions from the first banner. Each page view carries its KuaJieBanner
+ * as its tag under the key
  * R.id.infinite_viewpager and reports a tap to the
  * listener set with setOnItemClickListener.
  */
@@ -41,12 +43,44 @@
         return this;
     }
 
+    /**
+     * @return the number of banners, regardless of the infinite loop.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * @return the index of the banner shown on the given page, or -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * @return the page to open the pager on: with the infinite loop on, a page near the middle of
+     * the range that shows the first banner; otherwise 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!infiniteLoop || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public int getCount() {
-        if (banners.isEmpty()) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
             return 0;
         }
-        return infiniteLoop ? Integer.MAX_VALUE : banners.size();
+        return infiniteLoop ? Integer.MAX_VALUE : realCount;
     }
 
     @Override
@@ -57,7 +91,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        KuaJieBanner banner = banners.get(position % banners.size());
+        KuaJieBanner banner = banners.get(getRealPosition(position));
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Keyed: Glide keeps its request in the plain tag.
